System Back closes the whole watch app no matter what is showing. Someone who opens the leave-organization confirmation, the advanced settings or the pairing-code screen and presses Back to get out loses the app instead of that one screen. The same happens on a pager page reached by swiping, and on a permission screen opened from home or settings. Back should undo one step first. It should close the open screen, abandon a permission request the user started without recording it as skipped, or return to the page the app was opened on. After that, Back should leave the app as before. Permission steps shown during setup keep today's Back behaviour.

The activity draws several layers inside one composition: overlays over everything else, permission screens, and the pager. None of the places that switch between those layers intercepts Back, so the default of `ComponentActivity` applies and the activity closes. To the user these layers look like separate screens, and a confirmation is exactly where Back is expected to mean "no". On a watch this matters more than on a phone, because reopening the app and finding the same place again takes several gestures.

`BackHandler` fits well here. It comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult` and `setContent`. It also takes an `enabled` flag, so each layer can say when it has a step to undo. When no handler is enabled, Back falls through to the default and leaves the app. The alternative is to override Back handling at activity level, but `overlay` is a local state inside `setContent` and the pager state belongs to `MainContent`. Both would have to move up to the activity for that single purpose, so I prefer handlers next to the state they change.

For overlays, one handler placed just before the `when` is enough. It is enabled while `overlay` differs from `Overlay.NONE`, and it sets `overlay` back to `Overlay.NONE`. With `overlay` at `Overlay.LEAVE`, Back currently closes the activity. With the handler, Back resets `overlay`, the `when` picks its next matching branch, and the confirm action never runs. With `overlay` at `Overlay.NONE` the handler is disabled and does nothing.

The permission screen needs more care, because it appears in two situations. During setup the step comes from the normal pending rules, and `forcePermissions` is false. When the user asks for permissions from the home or settings page, `requestAll` sets `forcePermissions` to true and calls `refreshPermissions()`. Only the second case has a previous screen to return to, so the handler is enabled by `forcePermissions.value`. During setup, Back keeps leaving the app, and I do not want it to become a way around a required step.

When the user backs out of a forced request, I call `onPermissionsResult()` and leave out `WearPrefs.skipPermissionStep(current.key)`. Skipping is an explicit choice that gets stored, while Back only means "not now". `onPermissionsResult()` already clears `forcePermissions` and refreshes, so the normal pending rules decide what follows. `MainContent` is composed only while `permStep` is null, so those rules had nothing pending when the user started the request, and the user should land in the pager again. The comment in that function speaks only of the time after a request, so it has to mention backing out too.

In the pager, the obvious rule would be that Back always goes to `Pages.HOME` first. That would be wrong for people who arrive through an intent. The water reminder opens the app with `SCREEN_WATER`, and today one Back from there returns the user to whatever they were doing. Forcing a stop at home would add a step to a quick glance. I therefore remember an `entryPage`, and Back returns to that page before it leaves the app.

`entryPage` starts as `initialPage`, which is the requested page or `Pages.HOME`. The `LaunchedEffect` that serves later requests updates it too, before it scrolls. Take a launch without an extra, followed by a swipe to `Pages.WATER`. `entryPage` is `Pages.HOME`, so the first Back scrolls home and the second leaves the app, where today the first one already leaves. Now take a launch with "water". `entryPage` is `Pages.WATER` and equals the current page, so a single Back leaves, just as it does now.

A plain `remember` is sufficient for `entryPage`. When an overlay or a permission screen replaces `MainContent`, the remembered value goes away, and the pager state created beside it probably starts again from `initialPage` too, so the two stay in agreement. `scrollToPage` suspends and the Back callback does not, so the handler needs a coroutine scope. `rememberCoroutineScope()` ties that scope to the composition. I use `scrollToPage` without animation, because the existing effect moves the pager the same way.

Two things still have to be checked. If one of the inner screens registers its own `BackHandler`, that one is composed later and wins, which is the order I want, but I should confirm that no screen handles Back in a conflicting way. The swipe-to-dismiss gesture on the watch may not reach the Back dispatcher on every system version, so it deserves a try on a device. I make no promise about that gesture in the comments.

Tests should pin the result of each Back press through the activity's dispatcher. Back on the leave confirmation should close it while the watch stays in its organization. Back on a forced permission screen should return to the pager and store no skip. In the pager, a launch without an extra should need two presses after moving to another page, and a launch with `SCREEN_WATER` should need one. A further case should send a new intent for another page and check that Back from that page leaves directly. During setup, Back on a permission screen should still finish the activity.

@@ -6,12 +6,16 @@
  * permission is held, that method also starts heart-rate monitoring and reschedules medication and
  * water reminders. A screen name passed as an intent extra, at launch or through onNewIntent, is
  * stored in startScreen; MainContent scrolls its pager to the matching page and then clears it.
+ * System Back undoes one step at a time: it closes an open overlay, abandons a permission request
+ * the user started, or returns the pager to the page it was opened on. Only when none of these
+ * applies does it leave the app.
  */
 package com.velvanix.wear.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.velvanix.wear.R
@@ -39,6 +44,7 @@
 import com.velvanix.wear.ui.theme.NabizTheme
 import com.velvanix.wear.ui.theme.WearTheme
 import com.velvanix.wear.water.WaterReminder
+import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
 
@@ -102,6 +108,10 @@
                     refreshPermissions()
                 }
 
+                // Back closes whichever overlay is open and confirms nothing. Without an overlay
+                // this is disabled, so Back goes to the handlers below or leaves the app.
+                BackHandler(enabled = overlay != Overlay.NONE) { overlay = Overlay.NONE }
+
                 when {
                     // Branch order sets priority. ADVANCED, LEAVE and SWITCH overlays cover every
                     // other screen, even mode choice, pairing and permissions, while NEW_CODE only
@@ -173,14 +183,20 @@
 
                     // Placed after the pairing branches, so an organization watch must pair before
                     // it is asked for permissions.
-                    current != null -> PermissionScreen(
-                        step = current,
-                        onRequest = { launcher.launch(current.permissions()) },
-                        onSkip = {
-                            WearPrefs.skipPermissionStep(current.key)
-                            onPermissionsResult()
-                        },
-                    )
+                    current != null -> {
+                        // Only a request the user started from the pager has a screen to go back
+                        // to. Backing out does not record the step as skipped. During setup this is
+                        // disabled and Back leaves the app.
+                        BackHandler(enabled = forcePermissions.value) { onPermissionsResult() }
+                        PermissionScreen(
+                            step = current,
+                            onRequest = { launcher.launch(current.permissions()) },
+                            onSkip = {
+                                WearPrefs.skipPermissionStep(current.key)
+                                onPermissionsResult()
+                            },
+                        )
+                    }
 
                     isOrg && orgState == OrgState.UNASSIGNED -> OrgWaitingContent(
                         orgName = orgInfo.orgName,
@@ -216,14 +232,22 @@
         // Pages: home, meds, water, sos, sport, settings
         val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { Pages.COUNT })
         val requestedPage = startScreen.value
-        // For example, onNewIntent with "water" sets startScreen, and this effect scrolls to
-        // Pages.WATER and sets startScreen back to null. The rerun with null does nothing, and a
-        // later identical request starts the effect again.
+        // The page Back returns to before it leaves the app: home, or the page an intent last asked
+        // for. A reminder that opens the water page can therefore be left with a single Back.
+        var entryPage by remember { mutableStateOf(initialPage) }
+        // For example, onNewIntent with "water" sets startScreen, and this effect makes Pages.WATER
+        // the entry page, scrolls to it and sets startScreen back to null. The rerun with null does
+        // nothing, and a later identical request starts the effect again.
         LaunchedEffect(requestedPage) {
             pageFor(requestedPage)?.let {
+                entryPage = it
                 pagerState.scrollToPage(it)
                 startScreen.value = null
             }
+        }
+        val scope = rememberCoroutineScope()
+        BackHandler(enabled = pagerState.currentPage != entryPage) {
+            scope.launch { pagerState.scrollToPage(entryPage) }
         }
         // MainContent is composed only while permStep is null. Forcing makes refreshPermissions
         // pick any step with an ungranted permission, so the outer when switches to
@@ -300,8 +324,8 @@
     }
 
     private fun onPermissionsResult() {
-        // Cleared before the refresh, so after a request, whether granted or denied, the normal
-        // pending rules decide the next screen.
+        // Cleared before the refresh, so after a request, whether granted, denied or abandoned with
+        // Back, the normal pending rules decide the next screen.
         forcePermissions.value = false
         refreshPermissions()
     }
